The speaker buttons in the translation popup cannot be controlled. Once speech starts, tapping the icon again does nothing, so the only way to silence it is to close the popup. Closing while the audio is still buffering does not stop it, and speech then starts after the popup is gone. A clip that fails to play gives no feedback, and its address stays cached, so every later tap retries the same broken clip. Tapping the active speaker should stop it, tapping the other speaker should switch texts, and closing the popup should end any audio. A playback failure should tell the user and allow a fresh fetch.

Today the dialog tracks playback only through mediaPlayer.isPlaying(). Both speaker cases in onClick return early when isPlaying() is true, so a tap during speech is swallowed. If nothing is playing, the cached URL goes to playAudio, which releases the player, builds a new one, sets the data source, attaches MediaPlayer::start as the prepared listener and calls prepareAsync. No completion listener is attached and no error listener is attached. dismiss calls super.dismiss() and then pauses the player, but only when isPlaying() is true.

The root problem is that isPlaying() is false for the whole time prepareAsync is buffering a remote clip. Several things follow from that. First, a second tap on a cached icon while the clip buffers is not treated as "playing". It releases the buffering player and starts buffering again from the beginning. Second, dismiss during buffering skips the pause. The prepared listener then fires and the clip starts speaking after the dialog has closed, and showGuideDialog has the same hole because it goes through dismiss. Third, a tap while the clip is actually playing is ignored, so the user has no stop control at all.

Failures are silent too. The catch in playAudio only prints an IOException, and the player leaves no trace of a later error. zhAudioUrl and translatedAudioUrl keep their values, so every later tap plays the same failing address and never fetches a new one. bindItem clears those caches only when a new item arrives.

My plan is to record which text the player is busy with in a playingSource field. It takes one of three constants: SOURCE_NONE, SOURCE_ORIGINAL and SOURCE_TRANSLATED. playAudio takes the source as a second argument and sets the field before it calls prepareAsync. So the state covers buffering as well as sounding, which is the window isPlaying() misses. A completion listener resets the field to SOURCE_NONE. An error listener hands off to a failure helper. That helper empties the matching cached URL, resets the state and shows a toast, "播放失败，请重试". The error listener returns true so the completion listener does not also run. The IOException path in playAudio now goes through the same helper, so a bad data source is no longer silent either.

For stopping I release the player and replace it with a fresh MediaPlayer rather than calling pause or reset. pause is only legal on a started, paused or playback-completed player, so it cannot stop a player that is still preparing. I avoid reset because it is not clearly legal during preparation. release is valid in every state and also cancels the pending prepare, so no onPrepared can fire later. Replacing the player keeps the existing rule that mediaPlayer is never left released. The next playAudio can still release it safely. stopAudio returns at once when playingSource is SOURCE_NONE. That keeps it harmless before onCreate, where mediaPlayer and the icon views are still null and the state is necessarily SOURCE_NONE.

I considered keeping isPlaying() in onClick and only adding listeners, but that would leave the buffering gap exactly where it is. I also considered a "preparing" boolean next to isPlaying(). That splits one question across two sources of truth and still cannot say which of the two texts is active. One field that names the source answers both questions, so onClick can tell "tap on the active icon" apart from "tap on the other icon".

onClick changes accordingly. For the original text, a missing currentItem still gives "没有声音". If playingSource is SOURCE_ORIGINAL, the tap calls stopAudio and returns without a toast. Otherwise it first calls stopAudio, which silences any translation speech, and then follows the same fetch-or-play branch as before. The translated icon mirrors this, checking translatedText and SOURCE_TRANSLATED. The "请重试！" fallback and the clipboard and close cases are unchanged.

The fetch callbacks still cache the returned URL. They now play it only if isShowing() is true, so a TTS reply that lands after the dialog has closed does not start speaking in the background. The cached value stays, so reopening and tapping plays without another request. dismiss now calls stopAudio after super.dismiss(), so closing always ends speech, whether it is buffering or sounding. bindItem also calls stopAudio before it clears the caches, since speech for the previous item should not continue over a new one. That call is a no-op in the common path, where bindItem runs on a freshly constructed dialog.

For visible state I dim the icon of the text being spoken to half opacity and keep the other at full opacity. A markPlaying helper does this, and it runs on every state change. I chose alpha over a spinner because the icon has to stay tappable during buffering; otherwise the user could not cancel it. The existing fetch spinners hide the icon, so they stay limited to the network request.

Here is a worked example with a cached original clip. Under the current code, the first tap calls playAudio and buffering starts. A second tap a moment later sees isPlaying() false, so it releases the buffering player and starts buffering again from zero. Once sound begins, a third tap returns silently. Under the new code, the first tap sets playingSource to SOURCE_ORIGINAL and dims zhMusicIcon. The second tap matches SOURCE_ORIGINAL, calls stopAudio, releases the player, and restores the icon to full opacity with no toast.

A second example is a close during buffering. Today dismiss sees isPlaying() false, skips the pause, and onPrepared starts the clip with the dialog gone. With the new code, dismiss calls stopAudio. The buffering player is released and nothing starts. The same holds for the 202 path, because showGuideDialog calls dismiss. I update its comment from "pauses" to "stops".

Some edge cases need thought. A listener from a released player cannot fire, so an error can only come from the current player. That means the failure helper always clears the cache that belongs to the active source. Tapping the original icon while a translation fetch is still in flight plays the original. When the translation reply arrives it starts playing and replaces the original, so the later reply wins. I accept that for now. If setDataSource throws, playingSource has already been set. The failure helper resets it, so the icon does not stay dimmed.

Several comments become false and need mending. These are the mediaPlayer field note that says dismiss only pauses, the playAudio doc, the dismiss comment, the onCreate note about onClick's isPlaying checks, the speaker-case comments in onClick, bindItem's cache comment and showGuideDialog's "pauses playback". Callers are unaffected. The accessibility service calls dismiss, bindItem and translate with the same signatures, and the test still clicks closeButton and reads bottomText. playAudio is private, so its new parameter stays inside the class.

A test should pin down four things. A second click on tv_music while a clip is preparing leaves no active player and restores its alpha to 1. A click on closeButton during preparation means the player never starts. A server that returns an unplayable URL gives the failure toast and clears the cache, so the next click issues a new TTS request. Clicking tv_music1 while the original speaks switches the dimmed icon to ugMusicIcon.

@@ -73,9 +73,17 @@
     private String translateUrl = Constants.HOST + "app/translate", ttsUrl = Constants.HOST + "app/app_tts";
     private Typeface pinyinTypeface;
     /**
-     * Created in onCreate and replaced on each playAudio call; dismiss only pauses it.
+     * Created in onCreate and replaced on each playAudio call and on each stop, so it is never left
+     * released.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Which text the player is speaking or buffering, or SOURCE_NONE when it is idle. Unlike
+     * isPlaying it also covers the time prepareAsync is still buffering, and onClick reads it to
+     * turn a tap on the active icon into a stop.
+     */
+    private static final int SOURCE_NONE = 0, SOURCE_ORIGINAL = 1, SOURCE_TRANSLATED = 2;
+    private int playingSource = SOURCE_NONE;
     public TextItem currentItem;
     private RelativeLayout playLayout;
     private int actionBarHeight;
@@ -115,34 +123,79 @@
 
     /**
      * prepareAsync() buffers the remote audio off the calling thread, and playback starts once it
-     * is ready. Each call releases the previous player and replaces the field with a new one.
-     */
-    private void playAudio(String audioUrl) {
+     * is ready. Each call releases the previous player and replaces the field with a new one, and
+     * source records which text is being spoken until playback completes, fails or is stopped.
+     */
+    private void playAudio(String audioUrl, int source) {
         // 初始化 MediaPlayer 并设置音频源
         try {
-            // An IOException from setDataSource is only printed, and the new player is left
-            // unprepared, so nothing plays.
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
+            playingSource = source;
+            markPlaying();
             mediaPlayer.setDataSource(audioUrl);
             // 启动音频播放
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnCompletionListener(mp -> {
+                playingSource = SOURCE_NONE;
+                markPlaying();
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackFailed(source);
+                // Returning true keeps the completion listener from also running.
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onPlaybackFailed(source);
+        }
+    }
+
+    /**
+     * Silences whatever is playing or buffering and swaps in a fresh player, so nothing starts
+     * later from a prepareAsync that was still running. Does nothing while the player is idle,
+     * which also covers calls made before onCreate has created the player and the views.
+     */
+    private void stopAudio() {
+        if (playingSource == SOURCE_NONE) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        playingSource = SOURCE_NONE;
+        markPlaying();
+    }
+
+    /**
+     * Dims the icon of the text being spoken so it reads as a stop control, and restores the other.
+     */
+    private void markPlaying() {
+        zhMusicIcon.setAlpha(playingSource == SOURCE_ORIGINAL ? 0.5f : 1f);
+        ugMusicIcon.setAlpha(playingSource == SOURCE_TRANSLATED ? 0.5f : 1f);
+    }
+
+    /**
+     * A URL that could not be played is dropped from the cache, so the next tap fetches it again
+     * instead of retrying the same address.
+     */
+    private void onPlaybackFailed(int source) {
+        if (source == SOURCE_ORIGINAL) {
+            zhAudioUrl = "";
+        } else {
+            translatedAudioUrl = "";
+        }
+        playingSource = SOURCE_NONE;
+        markPlaying();
+        Toast.makeText(context, "播放失败，请重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void dismiss() {
-        // Pauses rather than releases, so the same player remains for the next playAudio call,
-        // which releases it.
+        // Stops rather than pauses: a player still buffering is not yet playing, so pausing would
+        // miss it and it would start speaking after the dialog has closed.
         super.dismiss();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        }
+        stopAudio();
     }
 
     /**
@@ -272,7 +325,11 @@
                             int statusCode = jsonObject.getInt("status");
                             if (statusCode == 200) {
                                 translatedAudioUrl = jsonObject.getString("data");
-                                playAudio(translatedAudioUrl);
+                                // A reply that arrives after the dialog has closed is cached but
+                                // not played.
+                                if (isShowing()) {
+                                    playAudio(translatedAudioUrl, SOURCE_TRANSLATED);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -289,14 +346,17 @@
         String tipMessage = "请重试！";
         switch (v.getId()) {
             case R.id.tv_music: // 原文语音播放
-                // Original-text speech: with no bound item the no-sound message is shown, and a
-                // playing player ignores the tap. An empty zhAudioUrl starts a fetch and swaps the
-                // icon for its spinner, while a cached URL plays at once.
+                // Original-text speech: with no bound item the no-sound message is shown, and a tap
+                // while this text is playing or buffering stops it. Otherwise any translation
+                // speech is stopped first; an empty zhAudioUrl starts a fetch and swaps the icon
+                // for its spinner, while a cached URL plays at once.
                 if (currentItem == null) {
                     tipMessage = "没有声音";
-                } else if (mediaPlayer.isPlaying()) {
+                } else if (playingSource == SOURCE_ORIGINAL) {
+                    stopAudio();
                     return;
                 } else {
+                    stopAudio();
                     if (zhAudioUrl.equals("")) {
                         fetchZhAudio(currentItem.getText());
                         zhMusicIcon.setVisibility(View.GONE);
@@ -304,17 +364,19 @@
                         return;
                     }
                     tipMessage = null;
-                    playAudio(zhAudioUrl);
+                    playAudio(zhAudioUrl, SOURCE_ORIGINAL);
                 }
                 break;
             case R.id.tv_music1: // 译文语音播放
                 // Same flow for the translation, except the check is on translatedText being empty
-                // rather than on the item.
+                // rather than on the item, and a tap stops original-text speech before playing.
                 if (Objects.equals(translatedText, "")) {
                     tipMessage = "没有声音";
-                } else if (mediaPlayer.isPlaying()) {
+                } else if (playingSource == SOURCE_TRANSLATED) {
+                    stopAudio();
                     return;
                 } else {
+                    stopAudio();
                     if (translatedAudioUrl.equals("")) {
                         fetchTranslatedAudio(translatedText);
                         playProgress.setVisibility(View.VISIBLE);
@@ -322,7 +384,7 @@
                         return;
                     }
                     tipMessage = null;
-                    playAudio(translatedAudioUrl);
+                    playAudio(translatedAudioUrl, SOURCE_TRANSLATED);
                 }
                 break;
             case R.id.btn_copy: // 复制原文
@@ -356,8 +418,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         onWindowAttributesChanged(new WindowManager.LayoutParams());
-        // Created here so the first playAudio call has a player to release and onClick's isPlaying
-        // checks have an object.
+        // Created here so the first playAudio or stopAudio call has a player to release.
         mediaPlayer = new MediaPlayer();
         // The pinyin font used for Chinese text in both the source line and the translated line.
         pinyinTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/hanzipinyinti.ttf");
@@ -398,8 +459,9 @@
     public void bindItem(TextItem item, String value) {
 
         currentItem = item;
-        // Cached audio belongs to the previous item, so both URLs are cleared and the next play
-        // tap fetches new audio.
+        // Cached audio belongs to the previous item, so its speech is stopped, both URLs are
+        // cleared and the next play tap fetches new audio.
+        stopAudio();
         translatedAudioUrl = zhAudioUrl = "";
 
         // 添加点击关闭dialog的view
@@ -459,7 +521,11 @@
                             int statusCode = jsonObject.getInt("status");
                             if (statusCode == 200) {
                                 zhAudioUrl = jsonObject.getString("data");
-                                playAudio(zhAudioUrl);
+                                // A reply that arrives after the dialog has closed is cached but
+                                // not played.
+                                if (isShowing()) {
+                                    playAudio(zhAudioUrl, SOURCE_ORIGINAL);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -470,7 +536,7 @@
 
 
     public void showGuideDialog(Context context) {
-        // Closes this dialog, which also pauses playback, before the guide dialog appears.
+        // Closes this dialog, which also stops playback, before the guide dialog appears.
         dismiss();
         Dialog guideDialog = new GuideDialog(context, R.style.guidDialog);
         // 获取屏幕属性
